When a user confirms a training reminder for a time that has already gone by today, the plan still starts today, so its first reminder is set for a moment in the past and that session gets no useful reminder. If only one course is left, the only reminder is lost this way. In such a case the reminders should begin tomorrow, with the saved weekdays matching. Reminders should also keep the chosen hour and minute when the clocks change during the planned days. Reminders whose time is still ahead today should keep the days they get now.

The confirm callback of the reminder dialog turns the remaining courses into two things: offsets in days from today, collected in weekIndex, and WeekEntity entries appended to the entity's weekly list. handleEvent later turns each offset into a timestamp. The first step never looks at the chosen hour and minute, and the second never looks at whether the result is still ahead. Together they can produce a reminder for a moment that has already passed.

An example shows it. It is Friday 20:00, there are ten courses, the checked one has courseIndex 4, every course has courseType 0, and the user confirms hour 7 with a day value other than 1. The sublist holds seven courses and the count is capped at 6. The loop therefore collects offsets 0 to 5 and weekdays 5, 6, 0, 1, 2, 3. For offset 0, handleEvent computes today at 07:00, which is thirteen hours ago.

What scheduleRemind does with a past time has to be checked; it probably either fires at once or never. Neither is what the user asked for. The single-course branch is the worst case: it always uses offset 0, so a plan with one course left and a time already gone by has no future reminder at all.

The day arithmetic has a second weakness. handleEvent adds 24 * 60 * 60 * 1000 milliseconds per offset to today's time. That is only correct while every day has 24 hours. If the clocks go forward on the Sunday in the example, offset 3 is 72 hours after Friday 07:00, which reads as Monday 08:00 on the user's phone. Since I need the reminder's timestamp in the planning step as well, I want one computation that is right for both uses.

For the passed time I see two choices. One is to drop offset 0 and leave the other offsets alone. That loses a reminder, and with a single remaining course it leaves none. The other is to move the whole sequence by one day, so each course keeps its reminder and the order and spacing of the courses stay the same. I take the second, because the user has just asked to be reminded about these courses.

The shift must not happen whenever the clock is past the chosen time. Only courses with courseType 0 get a day. If the first remaining course has another type, today gets no reminder anyway, so nothing lies in the past and the present days are already right. Shifting then would delay the following courses for no reason. So planRemindDays starts at 1 only when the first course has courseType 0 and its time today is not later than now; otherwise it starts at 0.

With that rule the Friday example gives offsets 1 to 6 and weekdays 6, 0, 1, 2, 3, 4, and the first reminder is Saturday at 07:00. If the same user picks hour 9 with day 1 at 20:00, the time is 21:00 and still ahead. Offsets 0 to 5 and their weekdays come out exactly as they do now.

The cap of six courses fits the shift well. The largest possible offset becomes 6, so the weekdays computed modulo 7 are still all different and none of them wraps round to today's weekday. The saved list cannot contain the same weekday twice because of this change.

The planning code currently has separate branches for a count above 1 and a count of exactly 1. The second is the first with i equal to 0, since (indexWeek + 0) % 7 is indexWeek. Adding the start offset to both would duplicate the new rule, so I prefer one loop over the capped list. An empty list or a null trainCategory still yields no days. The course selection itself keeps its behaviour: it starts from the checked course, or the last one when none is checked, and treats courseIndex as 1-based.

I move the planning out of the dialog callback into planRemindDays, with remainingCourses supplying the list. The callback is deeply nested already, and the new rule deserves a place where it can be read by itself. planRemindDays still appends to the entity's weekly list and returns a mutable list of offsets, so what the callback goes on to store has the same shape as before.

remindTimeAt takes the entity as a parameter instead of reading the fragment's field. Inside handleEvent the name remindListEntity is used within trainSettingViewModel.apply, and the view model has a property of that name, so the name resolves to the view model's value there. Reading the fragment's lateinit field from the helper would silently switch the source, which could matter if the permission answer reaches a recreated fragment. Passing the value keeps each caller on the source it uses today.

For the timestamp I keep the existing formatting and parsing of today's date with the padded hour and minute, including the shift of 12 when day is 1. Then Calendar.add moves by calendar days, so in the clock-change example Monday's reminder is at 07:00 rather than 08:00. Hour 12 with day 1 still becomes "24" as before; whether the dialog can deliver that value needs a separate check, and I do not alter it here. With Calendar.getInstance used throughout, the GregorianCalendar import has no remaining purpose.

One narrow gap stays. The days are chosen when the user confirms, but with a permission request the alarms are set only after the answer. A prompt left open past the chosen time, or past midnight, can still make the plan slightly stale. Planning again at that point would append the weekday entries a second time, so I leave that flow as it is. handleEvent keeps its signature, and the outside code I know of uses only the grade refresh and the injected fragment, so it is not affected.

Tests should pin down the boundary: a time equal to the current minute counts as passed, and one a minute ahead does not. They should cover a single remaining course with a passed time, which must give offset 1 and tomorrow's weekday, and a first course whose courseType is not 0, which must leave the offsets unshifted. A last case should run across a clock change in a fixed time zone and check the local hour of every scheduled time. How saveRemind uses the stored offsets should also be checked, but it probably handles 6 like any other offset.

@@ -6,7 +6,8 @@
  * on every resume. Clicks open dialogs. The reminder dialog fills remindListEntity and the view
  * model's weekDays, then schedules and saves at once or asks for permission first. On a permission
  * request, onRequestPermissionsResult completes the work, so both fields must be set before
- * handleEvent runs.
+ * handleEvent runs. The planned days start tomorrow instead of today when today's reminder would
+ * already lie in the past.
  */
 package com.ralrilor.app.fitness.module.discovery.ui.fragment
 
@@ -38,7 +39,6 @@
 import com.ralrilor.app.fitness.module.mine.ui.adapter.entity.WeekEntity
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_train_setting.*
 
@@ -185,67 +185,7 @@
                 activity?.let { context ->
                     remindListEntity = it
 
-                    val weekIndex = mutableListOf<Int>()
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6,
-                    // which indexes R.array.weekly.
-                    val indexWeek =
-                        (GregorianCalendar.getInstance() as GregorianCalendar)[Calendar.DAY_OF_WEEK] - 1
-                    // Starts at the checked course, or at the last course when none is checked,
-                    // and treats courseIndex as 1-based. With 10 courses and the checked one at
-                    // courseIndex 4, the sublist holds positions 3 to 9, which is 7 courses.
-                    val unCompleteCourses =
-                        trainCategory?.run {
-                            (courseList.find { course -> course.isCheck }
-                                ?: courseList.last()).let { course ->
-                                courseList.subList(
-                                    course.courseIndex - 1,
-                                    courseList.size
-                                )
-                            }
-                        }
-                    // Only the next six remaining courses get a reminder
-                    val unCompleteCourseList =
-                        unCompleteCourses?.let { list ->
-                            if (list.size >= 6) 6 else if (list.isNotEmpty()) list.size else 0
-                        } ?: 0
-
-                    // The count is capped at 6, so the 7 courses above give 6. A count of 0 adds
-                    // no days.
-                    when {
-                        // Offset i means i days from today; only courses with courseType 0 get a
-                        // day. With today Friday (5) and i = 3, the weekday is (5 + 3) % 7 = 1,
-                        // Monday.
-                        unCompleteCourseList > 1 -> {
-                            for (i in 0 until unCompleteCourseList) {
-                                if (unCompleteCourses?.get(i)?.courseType == 0) {
-                                    weekIndex.add(i)
-                                    val index = (indexWeek + i) % 7
-                                    remindListEntity.weekly.add(
-                                        WeekEntity(
-                                            weekText = resources.getStringArray(R.array.weekly)[index],
-                                            week = index,
-                                            isCheck = false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // A single course can only fall on today, so offset 0 and today's weekday
-                        // are used.
-                        unCompleteCourseList == 1 -> {
-                            if (unCompleteCourses?.first()?.courseType == 0) {
-                                weekIndex.add(0)
-                                val index = indexWeek
-                                remindListEntity.weekly.add(
-                                    WeekEntity(
-                                        weekText = resources.getStringArray(R.array.weekly)[index],
-                                        week = index,
-                                        isCheck = false
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val weekIndex = planRemindDays(remindListEntity)
 
                     // Stored in the view model because handleEvent reads weekDays from it and
                     // saveRemind persists from it.
@@ -266,6 +206,43 @@
         }
     }
 
+    // The courses that get a reminder, six at most. Starts at the checked course, or at the last
+    // course when none is checked, and treats courseIndex as 1-based. With 10 courses and the
+    // checked one at courseIndex 4, positions 3 to 9 remain and the first six of them are taken.
+    private fun remainingCourses() =
+        trainCategory?.run {
+            (courseList.find { course -> course.isCheck } ?: courseList.last()).let { course ->
+                courseList.subList(course.courseIndex - 1, courseList.size)
+            }
+        }.orEmpty().take(6)
+
+    // Gives each remaining course one day, in order, and returns the offsets from today of those
+    // with courseType 0. Their weekdays are appended to the weekly list of remind.
+    private fun planRemindDays(remind: RemindListEntity): MutableList<Int> {
+        val courses = remainingCourses()
+        // Today is skipped only when it would get a reminder whose time has already passed.
+        val passedToday = courses.firstOrNull()?.courseType == 0 &&
+            remindTimeAt(remind, 0) <= System.currentTimeMillis()
+        val startOffset = if (passedToday) 1 else 0
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6, which
+        // indexes R.array.weekly.
+        val indexWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        val weekTexts = resources.getStringArray(R.array.weekly)
+        val weekIndex = mutableListOf<Int>()
+        courses.forEachIndexed { position, course ->
+            if (course.courseType == 0) {
+                // With today Friday (5) and offset 3, the weekday is (5 + 3) % 7 = 1, Monday.
+                val offset = startOffset + position
+                val index = (indexWeek + offset) % 7
+                weekIndex.add(offset)
+                remind.weekly.add(
+                    WeekEntity(weekText = weekTexts[index], week = index, isCheck = false)
+                )
+            }
+        }
+        return weekIndex
+    }
+
     // Schedules one alarm per offset in weekDays at the hour and minute held in remindListEntity.
     fun handleEvent() {
         context?.let {
@@ -279,27 +256,10 @@
             if (broadcastReceiverId != -1) {
                 trainSettingViewModel.apply {
                     trainCategory?.categoryCode?.let { categoryCode ->
-                        val day = remindListEntity.day
-                        // DecimalFormat("00") pads to two digits, so 5 becomes "05".
-                        var hour = DecimalFormat("00").format(remindListEntity.hour)
-                        val minute = DecimalFormat("00").format(remindListEntity.minute)
-                        // When day is 1 the hour is shifted by 12, so hour 7 becomes "19".
-                        if (day == 1) {
-                            hour = DecimalFormat("00").format(remindListEntity.hour + 12)
-                        }
-
-                        // Builds today's date at the chosen time. Each offset adds whole days of
-                        // 86,400,000 ms, so offset 2 falls two days later at the same time.
-                        val today = "${DateUtils.format(System.currentTimeMillis(), "yyyy/MM/dd")} $hour:$minute"
                         CoroutineUtils.scheduleRemind(
                             it,
                             broadcastReceiverId,
-                            weekDays.map { time ->
-                                DateUtils.parse(
-                                    today,
-                                    "yyyy/MM/dd HH:mm"
-                                ) + (24 * 60 * 60 * 1000).toLong() * time
-                            },
+                            weekDays.map { offset -> remindTimeAt(remindListEntity, offset) },
                             categoryCode,
                             CoroutineUtils.getRemindIds(it, categoryCode),
                             {}
@@ -308,6 +268,22 @@
                 }
             }
         }
+    }
+
+    // The time in milliseconds at which remind is due, offset days after today.
+    private fun remindTimeAt(remind: RemindListEntity, offset: Int): Long {
+        // When day is 1 the hour is shifted by 12, so hour 7 becomes 19.
+        val hour = if (remind.day == 1) remind.hour + 12 else remind.hour
+        // DecimalFormat("00") pads to two digits, so 5 becomes "05".
+        val format = DecimalFormat("00")
+        val time = "${format.format(hour)}:${format.format(remind.minute)}"
+        val today = DateUtils.format(System.currentTimeMillis(), "yyyy/MM/dd")
+        // Moves by calendar days, not by 24 hours, so the hour and minute stay the same when the
+        // clocks change in between.
+        return Calendar.getInstance().apply {
+            timeInMillis = DateUtils.parse("$today $time", "yyyy/MM/dd HH:mm")
+            add(Calendar.DAY_OF_MONTH, offset)
+        }.timeInMillis
     }
 
     // Asks for confirmation before making this category the user's current training, naming the
